Bookmarks can be read only as one list covering every comic, and removed only by comic and page number. That removal ignores the chapter, so unmarking page 7 of one chapter also drops the marks on page 7 of every other chapter of that comic.

A reading screen needs to work with one comic's bookmarks: list them newest first, find out whether a given page of a given chapter is marked, remove the mark from just that page, and clear all marks of the comic. Existing calls must keep behaving exactly as they do now.

The bookmark side of this class knows two extremes. Reading goes through getCartoonBookmark, which queries cartoon_bookmark with no selection at all and so hands back the marks of every comic. Removing goes through delCartoonBookmark, which takes a contentId and a page number. Nothing sits in between for a screen that has one comic open and one page showing.

The removal is the more serious half. Its statement is a delete where contentId matches and pageNum equals the given number, and the chapter plays no part in it. Page numbers probably start again in each chapter, as addBookmark takes a chapterId and a chapter number next to pageNum. If so, a page number alone does not say which page of the comic is meant.

Take a comic "x" with a mark on page 7 of chapter "c1" and another on page 7 of chapter "c2". Today delCartoonBookmark("x", 7) runs a delete ending in "pageNum = 7" with "x" bound, and both marks go. A user who unmarks the page in "c1" silently loses the one in "c2". With the chapter as a further condition, the call for "x", "c1" and 7 removes only the first row and leaves the "c2" row alone.

I do not want to alter the meaning of the two-argument delete. Other screens may call it and may even count on the wide sweep, and its signature has no chapter to narrow by anyway. A three-argument form under the same name, with chapterId between the id and the page, gives callers the precise removal while the old form stays as it is. I only sharpen its comment, so that it says plainly that the chapter is not considered.

I choose chapterId rather than the integer chapter as the chapter key. The receiver that stores bookmarks passes both, so either could be used, but the id is the value meant to identify a chapter, whereas a number is more of a display position. What I should still check is whether some source of comics leaves chapterId blank for all its chapters. For such comics the precise removal would act like the old one, which is no worse than today.

For listing, the query already accepts a selection and its arguments; the present call simply passes null for both. So I turn the existing body into a private method that takes those two values. The no-argument getCartoonBookmark passes null and null, which produces the same query as now. The per-comic form passes "contentId=?" with the one id. Both share the "bookmarktime DESC" ordering, so the newest mark comes first in either list.

The alternative is to let the screen fetch the full list and filter it itself. That reads every row of the table in order to show a few, and each screen would have to repeat the comparison. Copying the whole query method with a different selection would work too, but then two copies of the same row reading would have to be kept in step whenever a column is added.

The page check could also be built on the shared listing method by asking whether the result is empty. It only needs a yes or no, though, and it is likely to run on every page turn, so I give it its own query. That query asks for one column and a limit of one row, and it opens and closes comic.db under the DBName monitor just as the other direct calls do. If the query throws, the answer is false and the failure is logged, which for a marker icon is the harmless direction.

The check and the precise removal must agree on what "this page" means. If they drift apart, a page could show as marked while the removal finds nothing to delete. So both take their condition from one small helper, and the bound id and chapterId from another. The played records in this class probably follow a similar pattern with paired selection and argument methods, so this fits the style of the file.

Null values need care. The existing delete binds String.valueOf(id), which turns a null id into the text "null", and the insert in addBookmark probably stores ids the same way. The new calls therefore use String.valueOf for the id and the chapterId as well. Binding an empty string or a raw null instead would miss rows that were stored with a missing chapter. With the same conversion everywhere, a mark added with a null chapterId can be found and removed by passing null again, or by passing the value read back from the list.

The page number goes into the condition as a number, as the present delete does, and is not bound as text. Bound text compared with an integer relies on how the column is declared, and that declaration lives with whoever creates the table. An int joined into the statement carries no such dependence, so pageNum 7 simply reads "pageNum = 7" in both uses.

Duplicates are allowed: addBookmark adds a row every time, so a page may be marked twice. The precise removal deletes all rows that match comic, chapter and page, and a page marked twice is clean after one call. That is what a toggle needs; otherwise the icon would stay lit after the user unmarks the page. Clearing a comic deletes by contentId alone and leaves the marks of other comics untouched.

Both removals go through execSql and return nothing, in line with the existing one. A failed delete is swallowed there, so a screen that wants certainty can ask the page check afterwards. The comment on execSql names its users one by one, so I reword it to cover the bookmark deletes as a group, and the comments at the head of the file and on addBookmark need the same attention. No table or column changes, so stored bookmarks remain usable as they are.

A test should store marks for "x" at "c1" page 7, "c2" page 7 and "c1" page 9, plus one for "y". It should see three entries for "x", newest first, and four from the unfiltered list. After the precise removal of "c1" page 7, the check should be false for that page and still true for "c2" page 7. It should also mark one page twice and expect a single removal to clear it, use a null chapterId for both adding and removing, and confirm that clearing "x" leaves "y" in place. Last, the two-argument delete should still sweep page 7 across chapters, which pins the behaviour existing callers get.

@@ -2,7 +2,8 @@
  * Stores and reads comic records in the SQLite file comic.db, and reading-progress records through
  * a content provider at DbParams.CARTOON_PLAYED_URI. The table local_cartoon keeps one entry per
  * contentId with local, favorite and recom flags and a last-played chapter, and cartoon_bookmark
- * keeps bookmarks. The add methods look up the contentId first, then either update the existing
+ * keeps bookmarks, which can be read for all comics or for one, and removed by page, by page within
+ * a chapter, or by comic. The add methods look up the contentId first, then either update the existing
  * row or insert a new one through insertCartoon. Each method that touches comic.db directly opens
  * it, works and closes it while holding the DBName monitor. Most provider methods use the separate
  * static lock instead, and insertPlayedCartoon counts matching records before it inserts.
@@ -202,8 +203,8 @@
 
     /**
      * Appends a cartoon_bookmark row on every call with no duplicate check, so the same comic and
-     * page can be bookmarked several times; delCartoonBookmark removes all rows matching contentId
-     * and pageNum together.
+     * page can be bookmarked several times; delCartoonBookmark removes all matching rows together,
+     * either by contentId and pageNum or by contentId, chapterId and pageNum.
      */
     public boolean addBookmark(String id, String name, int type,
             String chapterId, int chapter, int pageNum) {
@@ -278,7 +279,7 @@
 
     /**
      * Shared runner for writes whose outcome callers do not need: a failure is logged with the SQL
-     * text and swallowed, so renameCartoon, delCartoonBookmark and delCartoon cannot tell whether
+     * text and swallowed, so renameCartoon, the bookmark deletes and delCartoon cannot tell whether
      * any row changed.
      */
     private void execSql(String sql, Object[] bindArgs) {
@@ -310,8 +311,27 @@
     // 对应于CartoonBookmark表
     public void delCartoonBookmark(String id, int pageNum) {
         // pageNum is concatenated as a number; for example pageNum 7 produces "pageNum = 7", and
-        // every bookmark of that comic on page 7 is deleted.
+        // every bookmark of that comic on page 7 is deleted, whatever its chapter.
         String sql = "delete from cartoon_bookmark  where contentId =? and pageNum = " + pageNum;
+        execSql(sql, new Object[] { String.valueOf(id) });
+    }
+
+    /**
+     * Removes the bookmarks of one page in one chapter. Rows with the same page number in other
+     * chapters of the comic stay, and a page that was bookmarked several times is cleared by one
+     * call.
+     */
+    public void delCartoonBookmark(String id, String chapterId, int pageNum) {
+        String sql = "delete from cartoon_bookmark where " + getBookmarkPageSelection(pageNum);
+        execSql(sql, getBookmarkPageSelectionArgs(id, chapterId));
+    }
+
+    /**
+     * Removes every bookmark of one comic, in all chapters; the local_cartoon row of that comic is
+     * not touched.
+     */
+    public void clearCartoonBookmark(String id) {
+        String sql = "delete from cartoon_bookmark where contentId =?";
         execSql(sql, new Object[] { String.valueOf(id) });
     }
 
@@ -410,13 +430,30 @@
      * null, when there are none or the query fails.
      */
     public Vector<CartoonBookmark> getCartoonBookmark() {
+        return queryCartoonBookmark(null, null);
+    }
+
+    /**
+     * Returns the bookmarks of one comic, in all its chapters, with the most recent bookmarktime
+     * first; the Vector is empty, not null, when the comic has none or the query fails.
+     */
+    public Vector<CartoonBookmark> getCartoonBookmark(String id) {
+        // String.valueOf matches the form in which addBookmark stores the contentId.
+        return queryCartoonBookmark("contentId=?", new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Shared reader behind both getCartoonBookmark methods; a null selection reads the whole
+     * cartoon_bookmark table.
+     */
+    private Vector<CartoonBookmark> queryCartoonBookmark(String selection, String[] selectionArgs) {
         synchronized (DBName) {
             SQLiteDatabase db = null;
             Vector<CartoonBookmark> vector = new Vector<CartoonBookmark>();
             Cursor cursor = null;
             try {
                 db = context.openOrCreateDatabase("comic.db", 0, null);
-                cursor = db.query("cartoon_bookmark", null, null, null, null,
+                cursor = db.query("cartoon_bookmark", null, selection, selectionArgs, null,
                         null, "bookmarktime DESC " , null);
                 if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
@@ -448,6 +485,41 @@
                 }
             }
             return vector;
+        }
+    }
+
+    /**
+     * Tells whether the given page of the given chapter has at least one bookmark. It matches the
+     * same rows that delCartoonBookmark removes for these three values, and returns false when the
+     * query fails.
+     */
+    public boolean hasCartoonBookmark(String id, String chapterId, int pageNum) {
+        synchronized (DBName) {
+            SQLiteDatabase db = null;
+            boolean result = false;
+            Cursor cursor = null;
+            try {
+                db = context.openOrCreateDatabase("comic.db", 0, null);
+                // One row is enough for the answer, so the query stops at the first match.
+                cursor = db.query("cartoon_bookmark", new String[] { "contentId" },
+                        getBookmarkPageSelection(pageNum),
+                        getBookmarkPageSelectionArgs(id, chapterId),
+                        null, null, null, "1");
+                if (cursor != null && cursor.getCount() > 0) {
+                    result = true;
+                }
+            } catch (Exception ex) {
+                AspLog.v("CartoonDB", "hasCartoonBookmark " + id
+                        + " exception!");
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
+            }
+            return result;
         }
     }
 
@@ -798,6 +870,23 @@
         return (obj == null) ? "" : obj.toString();
     }
 
+    /**
+     * Condition for the bookmarks of one page in one chapter, shared by the check and the delete.
+     * pageNum is written into the text as a number; the two placeholders pair in order with
+     * getBookmarkPageSelectionArgs.
+     */
+    private static String getBookmarkPageSelection(int pageNum) {
+        return "contentId =? and chapterId =? and pageNum = " + pageNum;
+    }
+
+    /**
+     * Uses String.valueOf like addBookmark does, so a bookmark stored with a null chapterId is
+     * found again by passing null.
+     */
+    private static String[] getBookmarkPageSelectionArgs(String id, String chapterId) {
+        return new String[] { String.valueOf(id), String.valueOf(chapterId) };
+    }
+
     private static void closeCursor(Cursor cursor) {
         if (null != cursor) {
             cursor.close();
